A protective payee row can hold a payee period or an active period whose end falls before its start, and nothing on the row reveals it. Callers should be able to ask the row about each period separately, so bad dates can be caught before use. Storing dates must work as before.

The class comment states the gap plainly: the row keeps two date ranges as Timestamps, and no setter checks that a start comes before its end. A row with payeeBeginDt at 2010-05-01 and payeeEndDt at 2010-04-01 is accepted silently. Any code that cares has to fetch both values and compare them itself, deciding each time what a missing date means.

The obvious alternative is to reject bad values in the setters, but I don't want that. The two ends of a range arrive through separate calls, so a row being refilled can be reversed for a moment and still end up correct. Throwing there would also break code that loads existing bad rows, which probably has to keep working. A question asked once the row is filled avoids both problems. I give each period its own method, because a caller showing a message needs to know which pair is wrong, and both share one private comparison so they cannot drift apart. I use "has" names rather than "is" so the answers do not look like extra bean properties to anything that inspects the cargo by reflection.

A range missing either date counts as not reversed, since an absent end most likely means an open period. Equal start and end are not reversed either, because the test is a strict end.before(start). With the dates above, hasReversedPayeeDates returns true; with the end at 2010-05-01 or null it returns false. hasReversedActiveDates answers the same way for activeFrom and activeTo, independently of the payee pair. Tests should pin down those cases, plus one row where only one of the two periods is reversed.

The class comment should point to the new checks while still saying that setters accept anything. The collection that creates and casts these rows needs no change. One thing still has to be checked: new public methods alter a default serial version id, so any serialized rows kept across a deployment would matter.

@@ -2,7 +2,8 @@
  * Holds one protective payee row for a case: the case number, assistance type and grantee, plus an
  * additional protective payee with its type and address. It also keeps two date ranges as
  * Timestamps: payee begin and end, and active from and to. No setter checks that a start comes
- * before its end, and isCaseDataChanged always reports no change.
+ * before its end; hasReversedPayeeDates and hasReversedActiveDates report a range that ends before
+ * it starts. isCaseDataChanged always reports no change.
  */
 package gov.lanvotro.nextgen.common.cargo.custom.dynatable;
 
@@ -120,6 +121,21 @@
 	}
 
 	/**
+	 * True when the range ends before it starts. A range missing either date is not reversed.
+	 */
+	public boolean hasReversedPayeeDates() {
+		return endsBeforeStart(payeeBeginDt, payeeEndDt);
+	}
+
+	public boolean hasReversedActiveDates() {
+		return endsBeforeStart(activeFrom, activeTo);
+	}
+
+	private static boolean endsBeforeStart(Timestamp start, Timestamp end) {
+		return start != null && end != null && end.before(start);
+	}
+
+	/**
 	 * Returns false without looking at other, so any comparison treats this row as unchanged.
 	 */
 	@Override
